The date list on the sign-in page is worked out once and then stays fixed. If the page stays open past midnight, yesterday is still labelled "今日", both in the picker and as the selected date, and the picker's range no longer runs from ten days before to ten days after the real today. Teachers can then mistake yesterday's courses for today's.

The "今日" mark and the picker range should follow the current day. The selected calendar day must not change until another one is confirmed. If that day has left the range, the picker opens on today.

The presenter reads the clock only while buildDateLabels runs. That function writes "今日" into the label for offset 0 and stores all the labels as finished strings in dateLabels. Afterwards getSelectDate and loadData both read dateLabels[selectedDayIndex], and showDatePicker passes the same index to setIndex. None of these three checks what day it is now, so the labels are correct only until the first midnight after they are built.

The fragment calls buildDateLabels right after it constructs the presenter, and it goes on using that presenter for the picker, the header text and the value stored under select_date. Any page that outlives a midnight therefore shows old text. An app left in the background overnight, with its process kept alive, is an ordinary way to get there.

Take a presenter whose labels are built on Friday 2024-03-01. Index 0 is "2024-02-20 周二", index 10 is "今日 2024-03-01 周五" and index 20 is "2024-03-11 周一". On Saturday the present lines still return "今日 2024-03-01 周五" from getSelectDate. The picker lists Saturday as a plain "2024-03-02 周六" at index 11, and 2024-03-12 cannot be chosen at all, although it is ten days ahead.

The obvious small remedy is to call buildDateLabels again before the picker opens. That is wrong twice over. The function appends to dateLabels and never empties it, so a second call leaves 42 entries, with the old 21 in front. Even with a cleared list, selectedDayIndex would keep the value 10 and would silently start to mean Saturday, while the loaded courses still belong to Friday.

So the underlying fault is that the selection is stored as a position in a list whose meaning depends on the current day. I could keep the index and shift it by the number of days that have passed. However, that needs a stored build day and a day difference, and it has no answer once the shifted index drops below 0. Storing the chosen day itself as a Calendar in selectedDay removes the problem, because a day does not move when the window does.

With that in place, a label becomes something to compute from two values, the day in question and today. I put the formatting that sits in the loop today into dayLabel, and it adds "今日" only when both calendars have the same YEAR and DAY_OF_YEAR. The padding, the separators and the weekday keep their form, so an ordinary label reads exactly as it does now. This matters because loadCourses turns the label into the date for the request.

getSelectDate then returns the label of selectedDay judged against the current clock, and loadData passes that result to loadCourses. In the example, Saturday gives "2024-03-01 周五" without the prefix. The request still concerns 2024-03-01, as it does today. I deliberately do not jump to the new day, because the courses already loaded belong to Friday, and the fragment also reloads after a successful result from another screen, where the same day should come back.

showDatePicker takes today once, rebuilds the labels around it and looks up the label of selectedDay to find the opening position. On Friday, with nothing else chosen, the lookup gives 10, the same position as now. On Saturday with Friday still selected it gives 9, while position 10 reads "今日 2024-03-02 周六" and position 20 reads "2024-03-12 周二".

The selected day can also fall out of the window. If 2024-02-20 is chosen on Friday at index 0, Saturday's window starts at 2024-02-21 and indexOf returns -1. That value must not reach setIndex, so the picker opens at dayRange, which is today. Opening the picker does not touch selectedDay, so cancelling leaves 2024-02-20 selected and still consistent with the loaded courses.

Midnight can also pass while the picker is on screen. onConfirm receives only a position, so it has to be resolved against the same today that produced the labels in that picker. The listener therefore captures the local today and calls dayAt(i, today). Someone who opens the picker late on Friday and confirms position 10 after midnight gets 2024-03-01, which is the date written on the row.

For the same reason I assign a new list to dateLabels on every build instead of clearing the existing one. The adapter is handed the list when the picker is created and probably keeps a reference to it. A fresh list means that no later build can change the rows under an open picker. It also means that calling buildDateLabels twice leaves 21 labels and not 42.

The loop has a smaller form of the same fault. It calls Date() on every pass, so a midnight that falls between offsets -1 and 0 would give 2024-02-29 followed by "今日 2024-03-02 周六", with 2024-03-01 missing. Passing one today to every dayAt call closes that gap. dayAt clones the calendar before adding days, so the offsets cannot accumulate. The Date import then has no use left in the code I am replacing, so it goes too.

buildDateLabels stays public with no parameters, since the fragment calls it, and the version that takes today is a private overload. getSelectDate and loadData no longer index into dateLabels, so they work even if nothing has built the list first. The comments that say otherwise have to change with them. A header already drawn on screen keeps its old text until the fragment binds it again, and that redraw is the fragment's concern.

A test needs control over the clock, because the presenter asks Calendar.getInstance() directly. It should pin down the Friday and Saturday labels for an unchanged selection, the opening positions 10 and 9, and the fallback to 10 for a day that has left the window. It should also confirm a position after midnight in a picker opened before it, check that cancelling keeps the selection, and check that two builds give 21 labels. A window that crosses a year end is worth including, because isSameDay compares the year as well as the day of the year.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily course list for a date chosen from a wheel picker and passes the result to
- * MainQianDaoFragment. buildDateLabels must run first: it adds 21 labels, from ten days before
- * today to ten days after, and selectedDayIndex indexes into them. loadData passes the selected
- * label to loadCourses, which turns it into a plain date for the request and stores the returned
+ * MainQianDaoFragment. buildDateLabels lists 21 labels, from ten days before today to ten days
+ * after, and showDatePicker rebuilds them so that they follow the current day. The selection is
+ * kept as a day, not as a position in that list. loadData passes the label of the selected day
+ * to loadCourses, which turns it into a plain date for the request and stores the returned
  * items that getItems exposes. Every request carries one tag so release() can cancel them all.
  */
 package com.example.beixin.presenter
@@ -15,7 +16,6 @@
 import com.example.beixin.widget.wheel.adapter.WheelListAdapter
 import com.bravirio.okhttptask.OkHttpTask
 import java.util.Calendar
-import java.util.Date
 
 /**
  * 签到界面处理器
@@ -37,11 +37,16 @@
      */
     private val dayRange = 10
     /**
-     * With dayRange 10, buildDateLabels produces 21 labels: index 0 is ten days ago, 10 is today
-     * and 20 is ten days ahead.
-     */
-    private var selectedDayIndex = dayRange // 下标为dayRange时是今日，之后为未来，之前为过去
-    private val dateLabels: MutableList<String>
+     * The chosen day itself, not its position in dateLabels, because the positions shift at every
+     * midnight. It starts as today and changes only when the picker is confirmed.
+     */
+    private var selectedDay: Calendar = Calendar.getInstance()
+    /**
+     * With dayRange 10, buildDateLabels produces 21 labels: index 0 is ten days before the day of
+     * the build, 10 is that day and 20 is ten days after it. Each build assigns a new list, so an
+     * open picker keeps the one it was given.
+     */
+    private var dateLabels: MutableList<String> // 下标为dayRange时是今日，之后为未来，之前为过去
 
     init {
         this.items = ArrayList()
@@ -125,15 +130,18 @@
     }
 
     fun loadData() {
-        // Needs buildDateLabels to have run; otherwise dateLabels is empty and indexing it throws.
-        loadCourses(dateLabels[selectedDayIndex])
+        loadCourses(getSelectDate())
     }
 
 
     fun showDatePicker(): WheelPickerPopup<String> {
-        // The picker opens on the current selection, which is today (index 10) until the user
-        // changes it.
-        val builder = WheelPickerPopup.Builder<String>(fragment.activity).setIndex(selectedDayIndex)
+        // The labels may date from an earlier day, so they are rebuilt around the current one.
+        val today = Calendar.getInstance()
+        buildDateLabels(today)
+        // The picker opens on the selected day, or on today if that day has left the range.
+        val selectedIndex = dateLabels.indexOf(dayLabel(selectedDay, today))
+        val openIndex = if (selectedIndex >= 0) selectedIndex else dayRange
+        val builder = WheelPickerPopup.Builder<String>(fragment.activity).setIndex(openIndex)
         return builder.setAdapter(object : WheelListAdapter<String>(fragment.activity, dateLabels) {
             override fun getItemText(i: Int): CharSequence {
                 return getItem(i)
@@ -144,10 +152,11 @@
 
                     }
 
-                    // Stores the chosen index, so loadData and getSelectDate use the new label,
-                    // then asks the fragment to reload.
+                    // Stores the chosen day, so loadData and getSelectDate use the new label, then
+                    // asks the fragment to reload. The index counts from the day on which this
+                    // picker was opened, even if midnight has passed since.
                     override fun onConfirm(i: Int) {
-                        selectedDayIndex = i
+                        selectedDay = dayAt(i, today)
                         fragment.reload()
                     }
                 })
@@ -159,41 +168,62 @@
      * requests.
      */
     fun getSelectDate(): String {
-        return dateLabels[selectedDayIndex]
+        return dayLabel(selectedDay, Calendar.getInstance())
     }
 
     /**
      * 构建日期列表
      */
     fun buildDateLabels() {
-        // 格式类似于：yyyy-MM-dd 周一
-        val calendar = Calendar.getInstance()
-        // One builder is reused and cleared at the start of each iteration.
+        buildDateLabels(Calendar.getInstance())
+    }
+
+    /**
+     * Every label is worked out from the same today, so a midnight during the loop cannot skip a
+     * day.
+     */
+    private fun buildDateLabels(today: Calendar) {
+        val labels = ArrayList<String>()
+        // Labels are appended in order from -10 to +10 days, which puts today at index dayRange.
+        for (i in 0..2 * dayRange) {
+            labels.add(dayLabel(dayAt(i, today), today))
+        }
+        dateLabels = labels
+    }
+
+    /**
+     * Returns the day at the given index of a label list built around today.
+     */
+    private fun dayAt(index: Int, today: Calendar): Calendar {
+        // Works on a copy, so each offset counts from today instead of adding up.
+        val calendar = today.clone() as Calendar
+        calendar.add(Calendar.DATE, index - dayRange)
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 格式类似于：yyyy-MM-dd 周一, with the "今日" prefix only if the day is today.
+     */
+    private fun dayLabel(calendar: Calendar, today: Calendar): String {
         val stringBuilder = StringBuilder()
-        for (i in -dayRange..dayRange) {
-            stringBuilder.delete(0, stringBuilder.length)
-            // Resets to the current time on every pass, so each offset counts from today instead
-            // of adding up.
-            calendar.time = Date()
-            calendar.add(Calendar.DATE, i)
-            if (i == 0)
-                stringBuilder.append("今日").append(" ")
-            val year = calendar.get(Calendar.YEAR).toString()
-            val month = calendar.get(Calendar.MONTH) + 1
-            // Zero-pads to two digits: month 3 becomes "03", and 11 stays "11".
-            val monthText = if (month < 10) "0" + month.toString() else month.toString()
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val dayText = if (day < 10) "0" + day.toString() else day.toString()
-            val weekday = weekdayName(calendar.get(Calendar.DAY_OF_WEEK))
-
-            val dateLabel = stringBuilder.append(year).append("-").append(monthText).append("-").append(dayText)
-                    .append(" ").append(weekday)
-                    .toString()
-
-            // Labels are appended in order from -10 to +10 days, which puts today at index
-            // dayRange.
-            dateLabels.add(dateLabel)
-        }
+        if (isSameDay(calendar, today))
+            stringBuilder.append("今日").append(" ")
+        val year = calendar.get(Calendar.YEAR).toString()
+        val month = calendar.get(Calendar.MONTH) + 1
+        // Zero-pads to two digits: month 3 becomes "03", and 11 stays "11".
+        val monthText = if (month < 10) "0" + month.toString() else month.toString()
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val dayText = if (day < 10) "0" + day.toString() else day.toString()
+        val weekday = weekdayName(calendar.get(Calendar.DAY_OF_WEEK))
+
+        return stringBuilder.append(year).append("-").append(monthText).append("-").append(dayText)
+                .append(" ").append(weekday)
+                .toString()
     }
 
 
